Station list rows render the comma-separated `filterProperties` and `pictures` fields exactly as they are split. Stray commas, spaces or repeated values therefore show up in the list. A trailing or doubled comma can produce an empty green tag chip, the same tag can appear twice, and tags carry leading spaces. A pictures value that starts with a separator, or holds only separators, makes the row show the fallback image even when a usable URL follows, and may fail outright. Rows should show each distinct, trimmed, non-blank tag once, and use the first usable picture URL.

The adapter binds both `filterProperties` and `pictures` by passing the raw string to `ObjectUtils.joinStringToArray(..., ",")`. The only guard is `ObjectUtils.isNotEmpty` on the whole field. For tags, the resulting list goes straight into the `TagAdapter`, and every element becomes one inflated `item_text_view_fl_type_green` chip. For pictures, `.get(0)` of the split list is handed to Glide. Nothing looks at the individual pieces. Whatever the backend or an editing form leaves between the commas is rendered as is.

That is the weakness. These fields are free-form comma lists, and such lists commonly carry a trailing comma, a space after each comma, an accidental doubled separator, or the same property entered twice. Under the present lines, a `filterProperties` of "快充, 免费停车,,快充" becomes a list that probably looks like "快充", " 免费停车", "" and "快充". The exact handling of empty pieces depends on how `joinStringToArray` splits, which I still have to check. The row then shows a chip with a leading space, an empty green chip, and "快充" twice. With a `pictures` value of ",/img/s1.jpg", `.get(0)` is the empty first piece. Glide fails on it and shows `iv_station_item_no`, although the station has a real picture. A value made only of separators, such as ",", passes `isNotEmpty`. If the splitter drops trailing empties the way `String.split` does, the list is empty and `.get(0)` throws during binding. That is probably a crash in the middle of scrolling.

I want one small private helper in the adapter that turns a comma field into a clean list. It returns an empty list when the field is empty. Otherwise it splits with the same `joinStringToArray` call already used here and walks the pieces. It skips nulls, trims each piece, drops blanks, and keeps only the first occurrence of each value while preserving order. Both call sites then use this helper. The tag list is its result directly. The picture URL is its first element, or "" when the list is empty. With no usable picture, Glide therefore gets exactly the empty string it gets today for an empty field, and the error drawable behaviour is unchanged.

I considered tidying the split string in place, for example by collapsing doubled commas before splitting. That handles blanks and spaces badly and does nothing for duplicates. I also considered loading the placeholder resource directly when there is no picture. But that would send the mipmap through `RoundedCorners(30)` and change how the no-picture rows look. Keeping "" preserves today's appearance and only fixes the cases that were wrong. I reuse `joinStringToArray` rather than `String.split` so the split rules stay identical to the rest of the app. The helper only adds filtering on top and copies into a fresh `ArrayList`. That also means I never mutate whatever list the utility hands back, which might be shared or fixed-size.

The separator becomes a private constant, used by the helper, so the comma is named once rather than repeated at each field. The `listLocalType` local exists only to supply the empty fallback list. It goes away, because the helper always returns a fresh list of its own. A new `TagAdapter` is still created on every bind, so recycled rows keep being fully rebound. The existing comment about replacing the previous tags stays true.

Comments need mending. The one above the tag list currently says the field is split into one tag each and that the fresh empty list is used when it is empty. It will now say that tags are the distinct, trimmed, non-blank entries, and that a field of only separators and spaces also yields no tags. The picture comment will say that the first non-blank URL is used. The class header gains a sentence saying that comma-separated fields are cleaned before display, so the file's summary matches its behaviour.

Edge cases I have in mind are these. A null or empty field gives an empty list, so no tags and "" for Glide, as now. A field of only spaces and commas gives the same result instead of blank chips or an exception. A single clean value such as "快充" comes out unchanged, so well-formed data renders exactly as before. Duplicates differing only in surrounding spaces, such as "快充" and " 快充", collapse to one. Values differing in case or inner spacing stay separate, because I don't want to guess at equivalence. Order is first appearance, so the leading tag a station shows today stays first.

For the example above, the new lines produce exactly "快充" and "免费停车" as two chips. ",/img/s1.jpg" yields "/img/s1.jpg" as the thumbnail. " /img/s1.jpg ,/img/s2.jpg" yields the trimmed "/img/s1.jpg" rather than a URL with a leading space that Glide would fail to fetch. The collect, search and main station screens all construct this adapter with the no-argument constructor. None of them touches these internals, so they pick up the cleaner rows with no change on their side.

A test should pin down the helper's output for empty input, all-blank input, trailing and doubled separators, whitespace around entries and repeated entries, and check that first-appearance order is kept. A binding-level check should confirm that a pictures value beginning with a comma leads to the second entry being loaded, not the error image.

@@ -3,7 +3,8 @@
  * level, price, a flow of filter tags and a rounded thumbnail. Implementing LoadMoreModule turns
  * on BaseQuickAdapter's load-more support, so the screen holding this list can append further
  * pages. Recycled rows are rebound in full on every convert call, so no row keeps state from an
- * earlier station.
+ * earlier station. Comma-separated fields (filter tags and picture URLs) are cleaned before display:
+ * entries are trimmed, blank entries are skipped and repeated entries are shown once.
  */
 package com.welvoro.cdm.Station.adapter;
 
@@ -31,6 +32,8 @@
 
 public class StationHomeListAdapter extends BaseQuickAdapter<StationModel, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String FIELD_SEPARATOR = ",";
+
     public StationHomeListAdapter() {
         super(R.layout.item_view_station_list);
     }
@@ -45,10 +48,10 @@
         helper.setText(R.id.tv_station_power, " ｜" + item.getPowerLevel() + "kw");
 
         TagFlowLayout flowLayout = helper.findView(R.id.flow_layout);
-        List<String> listLocalType = new ArrayList<>();
-        // filterProperties is split on commas into one tag each; when it is empty the fresh empty
-        // list is used, so the flow layout shows no tags.
-        List<String> listFlowLayout = ObjectUtils.isNotEmpty(item.getFilterProperties()) ? ObjectUtils.joinStringToArray(item.getFilterProperties(), ",") : listLocalType;
+        // filterProperties is split on commas into one tag per distinct non-blank entry, trimmed;
+        // when it is empty or holds only separators and spaces the list is empty, so the flow
+        // layout shows no tags.
+        List<String> listFlowLayout = splitCommaField(item.getFilterProperties());
         // A new TagAdapter is set on each bind, replacing the recycled row's previous tags with
         // this station's list.
         flowLayout.setAdapter(new TagAdapter<String>(listFlowLayout) {
@@ -65,9 +68,10 @@
         });
 
         helper.setText(R.id.tv_station_price, TextUtil.getValue(item.getFee() + "", " / 度", "¥ "));
-        // Only the first of the comma-separated picture URLs is shown; with no pictures an empty
-        // string is passed to Glide.
-        String pic_url = ObjectUtils.isNotEmpty(item.getPictures()) ? ObjectUtils.joinStringToArray(item.getPictures(), ",").get(0) : "";
+        // Only the first non-blank comma-separated picture URL is shown, trimmed; with no usable
+        // picture an empty string is passed to Glide.
+        List<String> pictures = splitCommaField(item.getPictures());
+        String pic_url = pictures.isEmpty() ? "" : pictures.get(0);
         // RoundedCorners(30) rounds the thumbnail corners by 30 pixels, and iv_station_item_no is
         // shown when the load fails.
         RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
@@ -76,4 +80,30 @@
                 .apply(mOptions)
                 .into((ImageView) helper.getView(R.id.iv_station_right));
     }
+
+    /**
+     * Splits a comma-separated field into its entries, trimmed, skipping blank entries and
+     * keeping only the first occurrence of each value, in the order they appear. An empty
+     * field gives an empty list. The returned list is always a new, modifiable list.
+     */
+    private List<String> splitCommaField(String value) {
+        List<String> result = new ArrayList<>();
+        if (!ObjectUtils.isNotEmpty(value)) {
+            return result;
+        }
+        List<String> parts = ObjectUtils.joinStringToArray(value, FIELD_SEPARATOR);
+        if (parts == null) {
+            return result;
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
